When service selection fails in PlayerRegisters, the log shows only the exception's message. That message is often empty and ends up in the log as "null". It also never says which pid was being selected or which step broke.

Other failures are just as opaque:
- Calling selectService before the Xlet context is stored gives no useful hint.
- isPlayerReady hides a failed PSR read completely.
- The dynamic range check counts on a NullPointerException for an absent property.
- Register reads and writes that fail do not say which register was involved.

Every failure should be logged with its context. Results and thrown exceptions must stay exactly as they are today.

Today selectService runs five platform calls in a row inside one try block: SIManager.createInstance, the BDLocator constructor, getService, ServiceContextFactory.getInstance with getServiceContext, and select. Any Throwable is passed to Log.logError(ex.getMessage()). That message is neither the pid nor the step, and for many runtime exceptions it is simply null. So the log line can literally read "null". Someone reading it cannot tell whether the locator was rejected, the service could not be resolved, or the context lookup failed. Since the method only logs, the log is the whole diagnostic trail, and it says almost nothing.

One common way to end up there is calling selectService before setXletContext. The field comment says xletContext stays null until that call. The method still builds a locator and resolves the service, and only then passes null to getServiceContext. What that does depends on the player, but it probably throws an exception without a meaningful message. I want that case found up front, before anything is attempted, and logged with a sentence that names the missing call. The method then returns. The only visible difference is that the SIManager and locator work is skipped, and those steps had no purpose without a context anyway.

To name the failing step I keep a local string called step. It is set just before each platform call and appended to the log message along with the pid. I considered separate try blocks around each call, but that would repeat the same catch five times and spread the method's one outcome over several exits. A single catch that reads a step label is shorter and still tells the steps apart. The catch stays on Throwable, because the present method deliberately treats every failure as non-fatal, and the ScriptCommand automation path calls it expecting nothing to be thrown.

The message text needs a small formatter, describe, that always prints the exception's class name and adds the message only when it is non-null and non-empty. Without it every new log line would keep the "null" problem. It is private and used only inside this class, so no caller depends on it. For example, suppose the context was never set and selectService(5) is called. Today the log line is whatever the failing call's message happens to be, likely "null". Afterwards it reads "selectService(5): no Xlet context set, call setXletContext first". If a later step fails, the line takes the form "selectService(5) failed while resolving service: " followed by the exception class and, if present, its message.

The register accessors getGpr, setGpr and getPsr call RegisterAccess directly. When the player rejects a register number or value, the exception gives no hint of which register the code asked for. StartupManagerImpl reads GPRs whose numbers come from configuration, and ScriptCommand reads PSR 1 and PSR 2. A bad number there would be hard to trace. I catch RuntimeException around each call, log the method name with the register number (and the value for setGpr), and rethrow the same exception object. Rethrowing matters: the thrown exception, its type and its stack stay exactly as before. Callers that catch it themselves behave the same way, and callers that do not still see it propagate. I catch RuntimeException rather than Throwable so that errors are not caught just for logging. Since getGPR, setGPR and getPSR declare no checked exceptions, the rethrow compiles without any change to the signatures.

isPlayerReady reads PSR 31 and works out three conditions. Its catch turns any Throwable into false without a word. The false result is correct, since VideoPlaneConfigurator treats "not ready" as a normal state. But it makes a failed register read look the same as a player that reports a too-low mode. I keep returning false and add a log line explaining that PSR 31 could not be read and the player is treated as not ready. I also update the method comment so it says the exception is logged. The bit tests stay as they are, so 0x00000310 still passes and 0x00010300 still fails.

isDynamicRangeConversionEnabled is the odd one. Its comment openly says a missing property makes equals throw on null and the catch maps that to false. So the normal "property not defined" case goes through an exception, and the catch cannot tell it apart from a real failure such as a SecurityException when reading system properties. I split it in two. Only the getProperty call goes inside the try, and the comparison becomes "1".equals(level), which returns false for null without throwing. A real failure in getProperty is logged with the property name and still returns false. A missing property is no longer treated as an error and is not logged at all, which is right, because many players probably do not define it. I replace the old comment with one that says this.

I checked every outcome of that method. Property "1" gives true before and after. Property "0" or any other string gives false before and after. An absent property gives false before (via the caught NullPointerException) and false after (via equals on null). A throwing getProperty gives false before and after, now with a log line. The isVideoModeEnabled guard in front is unchanged, so a low PSR 31 still returns false before any property is read. HdrSupportQuery therefore gets the same IntResult for every player state.

The field comment on xletContext says selectService hands the value to ServiceContextFactory. That stops being fully true once a null context is refused up front. I update the comment to say selectService logs and returns while the field is still null. That and the selectService method comment are the only comments my change makes false apart from the two already mentioned.

Nothing else in the class is touched. The path builders, the three-character packing helpers, getProfileBits, getPsr2LowBits, isPsr2HighBitSet and isVideoModeEnabled keep their current behaviour. getProfileBits and the two PSR 2 helpers now go through the logging in getPsr, so a failed read there gets the register number in the log for free while the exception stays the same. Log.logError is already used with a single string argument, so the new calls use it the same way and need no new import.

A test with a stubbed RegisterAccess should check that getGpr, setGpr and getPsr rethrow the very exception instance the stub throws. It should also check that isPlayerReady returns false when getPSR throws, and that isDynamicRangeConversionEnabled returns false both with the property absent and with a property reader that throws. Another test calls selectService before setXletContext and checks that it returns normally, logging the missing-context message instead of a bare exception message. The describe output is worth checking for an exception with a null message, where it must be just the class name and never the word "null".

@@ -29,7 +29,8 @@
 
     /**
      * Set by setXletContext and stays null until then; selectService hands it to
-     * ServiceContextFactory.
+     * ServiceContextFactory, and while it is still null selectService logs the missing call and
+     * returns without trying to select anything.
      */
     private static XletContext xletContext = null;
 
@@ -77,20 +78,42 @@
     }
 
     /**
+     * Formats a throwable for the log. Many platform exceptions carry no message, so the class
+     * name is always included and a missing message never shows up as the text "null".
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + msg;
+    }
+
+    /**
      * Builds a BD locator from pid, resolves it through SIManager and selects that service in the
-     * Xlet's service context; any failure is only logged.
+     * Xlet's service context. Any failure is only logged, naming the pid and the step that failed.
+     * Without a prior setXletContext call nothing is attempted.
      */
     public static void selectService(int pid) {
+        if (xletContext == null) {
+            Log.logError("selectService(" + pid + "): no Xlet context set, call setXletContext first");
+            return;
+        }
+        String step = "creating SIManager";
         try {
             SIManager si = SIManager.createInstance();
+            step = "building locator";
             BDLocator locator = new BDLocator(null, pid, -1);
+            step = "resolving service";
             Service svc = si.getService(locator);
+            step = "getting service context";
             ServiceContextFactory fac = ServiceContextFactory.getInstance();
             ServiceContext svcContext = fac.getServiceContext(xletContext);
+            step = "selecting service";
             svcContext.select(svc);
         }
         catch (Throwable ex) {
-            Log.logError(ex.getMessage());
+            Log.logError("selectService(" + pid + ") failed while " + step + ": " + describe(ex));
         }
     }
 
@@ -134,15 +157,33 @@
     }
 
     public static int getGpr(int n) {
-        return RegisterAccess.getInstance().getGPR(n);
+        try {
+            return RegisterAccess.getInstance().getGPR(n);
+        }
+        catch (RuntimeException ex) {
+            Log.logError("getGpr(" + n + ") failed: " + describe(ex));
+            throw ex;
+        }
     }
 
     public static void setGpr(int n, int value) {
-        RegisterAccess.getInstance().setGPR(n, value);
+        try {
+            RegisterAccess.getInstance().setGPR(n, value);
+        }
+        catch (RuntimeException ex) {
+            Log.logError("setGpr(" + n + ", " + value + ") failed: " + describe(ex));
+            throw ex;
+        }
     }
 
     public static int getPsr(int n) {
-        return RegisterAccess.getInstance().getPSR(n);
+        try {
+            return RegisterAccess.getInstance().getPSR(n);
+        }
+        catch (RuntimeException ex) {
+            Log.logError("getPsr(" + n + ") failed: " + describe(ex));
+            throw ex;
+        }
     }
 
     public static int getPsr2LowBits() {
@@ -169,7 +210,7 @@
     /**
      * Requires PSR 31 to have profile bits 16 to 19 all zero, bit 20 zero, and low 16 bits of at
      * least 0x300. For example, 0x00000310 passes, while 0x00010300 fails on the profile bits. Any
-     * exception reads as not ready.
+     * exception reads as not ready and is logged with its cause.
      */
     public static boolean isPlayerReady() {
         try {
@@ -181,6 +222,7 @@
             return profileBits == 0 && reservedZero && mode;
         }
         catch (Throwable t) {
+            Log.logError("isPlayerReady: cannot read PSR 31, treating player as not ready: " + describe(t));
             return false;
         }
     }
@@ -189,13 +231,16 @@
         if (!isVideoModeEnabled()) {
             return false;
         }
-        try {
-            // A missing property makes equals throw on null, and the catch maps that to false.
-            return System.getProperty("bluray.DynamicRangeConversion.Level").equals("1");
+        String level;
+        try {
+            level = System.getProperty("bluray.DynamicRangeConversion.Level");
         }
         catch (Throwable t) {
+            Log.logError("isDynamicRangeConversionEnabled: cannot read bluray.DynamicRangeConversion.Level: " + describe(t));
             return false;
         }
+        // A missing property simply means conversion is off; it is not an error.
+        return "1".equals(level);
     }
 
 }
